Every method in the name pre-check client repeats the same relative path, the same two fixed headers and the same service-name prefix of its request tag as literal text. There are twenty-five copies of each. If the endpoint id, the protocol header or the invoker header ever changes, every declaration has to be edited by hand. A single missed copy would quietly send one call with different routing. New methods are written by copying the block again. The path, headers and tag prefix should be declared once and shared by every method. What goes over the wire must stay byte for byte the same.

Today each of the twenty-five abstract methods carries the same three annotations. The first is a four-line @Headers block with "p:defaultProtocolStack" and "invoker_id:baic_mobile". The second is a @POST naming "front/api.do?i=B5fcr1AAAWs". The third is a @ReqMethod whose value is "wdSelfNameServiceImp." followed by a name. Only that trailing name, the body map type and the response type differ from one method to the next. The rest is six lines of boilerplate per method, and every copy has to agree with the others for the client to behave as the file header promises: one path and two fixed headers.

The weakness is that this agreement rests only on care. The header comment says each method posts to "the same relative path" with "the same two fixed headers". Nothing in the code enforces that. Suppose one copy of the path drifts by a character, or a header is mistyped in one block. That single call then goes out differently, and nothing fails until the server answers strangely. The same holds for the tag prefix. Each @ReqMethod value is a full literal, so a typo in the "wdSelfNameServiceImp" part of one tag is as easy to make as a typo in the method part.

I want the path, the two header strings and the tag prefix each to exist once in this interface, with every method pointing at them. Java lets an interface declare fields. They are implicitly public, static and final, and when initialised with literals they are compile-time constants. Annotation element values must be constant expressions, and a reference to such a field qualifies. So @POST(API_PATH) is legal. So is @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID}), and so is @ReqMethod(REQ_METHOD_PREFIX + "querySelfNameIndCo"). The concatenation of two constant strings is itself a constant expression, folded at compile time. The class file therefore holds exactly the string that the literal held before. Whatever reads @ReqMethod by reflection sees the same value.

I considered two other routes and rejected both. One would move the headers out of the interface into an OkHttp interceptor on the client. That would delete the @Headers blocks entirely, but it would move part of this service's contract out of the file that declares it. The Retrofit instance is probably shared with other service interfaces, which may not want these exact headers. Retrofit offers no interface-level @Headers, so keeping the values as annotations on each method is the faithful way to express "every call here carries these two". The other route would be a single constant array of headers. Java does not allow an array-typed field as an annotation value, so the array initializer must stay at each use site, listing the two constants.

The path literal "front/api.do?i=B5fcr1AAAWs" moves into the constant character for character. I do not touch its contents, since the server routes on it. The header strings move verbatim too, and they stay in their present order, protocol stack first and invoker id second. Retrofit adds headers in declaration order, so the request looks the same.

Take querySelfNameIndCo as an example. Today its annotations spell out the tag "wdSelfNameServiceImp.querySelfNameIndCo" and the path "front/api.do?i=B5fcr1AAAWs". After the change the tag is REQ_METHOD_PREFIX + "querySelfNameIndCo". REQ_METHOD_PREFIX is "wdSelfNameServiceImp.", so the value is again "wdSelfNameServiceImp.querySelfNameIndCo". @POST(API_PATH) again resolves to "front/api.do?i=B5fcr1AAAWs". For submit, the tag today is "wdSelfNameServiceImp.submit". Afterwards it is REQ_METHOD_PREFIX + "submit", the same string. Its headers are still the pair "p:defaultProtocolStack" and "invoker_id:baic_mobile".

The prefix constant includes the trailing dot. Each use site then appends only the bare operation name, which reads like the method name and leaves no way to forget the separator. Every tag in the file today matches its method name exactly, from querySelfNameIndCo through queryInvestorType. After the change that correspondence is easy to check at a glance, because the suffix sits alone in the annotation.

Callers see no difference. The Kotlin service implementation still calls retrofit.create(NameCheckService::class.java) and then checkSelfName or submit with the same map arguments. None of the method signatures, parameter types or return types change. Retrofit's proxy only inspects declared methods and their annotations when it builds calls, so new constant fields on the interface should not interfere with creating the service. I believe its validation of the interface only rejects type parameters and super-interfaces, but that still has to be checked. The constants become part of the public surface of the interface. That is acceptable, and even useful: other code that needs to name the same path could refer to them rather than repeat the literal.

The multi-line header block collapses to a single line per method. I keep the rest of the file's layout as it is: four-space indentation, javadoc where a method had one, and none added where a method had none. The doc comments that quote a full tag, such as the ones on deleteWkName and saveOrUpdateInvEnt, remain true, because the values they describe have not changed. The file header comment still says all methods share one path and two headers. I extend it to say those values are declared once at the top of the interface and that every tag is the shared prefix plus the operation name, so the comment describes how the sharing is achieved.

Each new constant gets a short javadoc saying what it is and that every method in the interface uses it. A maintainer adding a method then learns from the constants themselves to reuse them rather than type the literals again.

The whole change is mechanical, but it touches every method, and the risk lies in a slip while rewriting one of them. A test should pin the result down with reflection over NameCheckService's declared methods. For each method, the @POST value should equal "front/api.do?i=B5fcr1AAAWs". The @Headers value should be exactly the two strings in order. The @ReqMethod value should equal "wdSelfNameServiceImp." followed by the Java method name. Such a test would pass on the present file and on the new one, which is the point: it shows nothing on the wire moved. It would also catch any future method that strays from the shared values.

I leave the body map types alone, even though some methods take Map<String, String> and others Map<String, Object>. Unifying them would change what Java callers may pass. Retrofit also refuses wildcard body types, so no common signature accepts both without breaking someone. That is a separate question from the duplicated routing values.

The result is a file where the routing and identity of every call are stated once. It is about half as long in annotation noise, and the per-method lines carry only what actually differs: the operation name, the body type and the response type.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit client for name pre-check calls: each method POSTs a parameter map as the
  * request body to the same relative path, resolved against the Retrofit instance's base URL, with
- * the same two fixed headers. The @ReqMethod annotation tags every method with a
- * wdSelfNameServiceImp.<name> string, so that tag, the body map type and the response type are
+ * the same two fixed headers. The path, both header strings and the tag prefix are declared once
+ * as constants at the top of the interface and every method refers to them. The @ReqMethod
+ * annotation tags every method with a wdSelfNameServiceImp.<name> string, built from the shared
+ * prefix plus the operation name, so that tag, the body map type and the response type are
  * what tell the declarations apart. Responses come in several shapes, some as bare entities and
  * some wrapped in BaseState, BaseStateMap or BaseStateResult, so callers must unwrap each one by
  * its declared type. Returning rx.Observable needs an RxJava 1 call adapter on the Retrofit
@@ -50,51 +52,59 @@
 public interface NameCheckService {
 
     /**
+     * 所有名称预核接口共用的请求路径，每个方法的 @POST 都引用此常量
+     */
+    String API_PATH = "front/api.do?i=B5fcr1AAAWs";
+
+    /**
+     * 协议栈请求头，每个方法的 @Headers 都以此为第一项
+     */
+    String HEADER_PROTOCOL_STACK = "p:defaultProtocolStack";
+
+    /**
+     * 调用方标识请求头，每个方法的 @Headers 都以此为第二项
+     */
+    String HEADER_INVOKER_ID = "invoker_id:baic_mobile";
+
+    /**
+     * @ReqMethod 标签前缀，后接接口操作名
+     */
+    String REQ_METHOD_PREFIX = "wdSelfNameServiceImp.";
+
+    /**
      * @Title: querySelfNameIndCo
      * 描述：查询章程编号
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.querySelfNameIndCo")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "querySelfNameIndCo")
+    @POST(API_PATH)
     Observable<NameCheckIndCo> querySelfNameIndCo(@Body Map<String, Object> params);
 
     /**
      * @Title: changeCheck
      * 描述：变更预查询
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.changeCheck")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "changeCheck")
+    @POST(API_PATH)
     Observable<NameChangeCheck> changeCheck(@Body Map<String, String> params);
 
     /**
      * @Title: queryForForm
      * 描述：企业信息表单查询接口
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.queryForForm")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "queryForForm")
+    @POST(API_PATH)
     Observable<BaseStateMap<NameCheckQueryInfo>> queryForForm(@Body Map<String, String> params);
 
     /**
      * @Title: checkSelfName
      * 描述：校验名称
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.checkSelfName")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "checkSelfName")
+    @POST(API_PATH)
     Observable<BaseState<Boolean>> checkSelfName(@Body Map<String, Object> params);
 
     /**
@@ -103,160 +113,118 @@
      * body map takes Object values, so its entries need not be strings; the Retrofit converter
      * decides how they are serialized.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.deleteWkName")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "deleteWkName")
+    @POST(API_PATH)
     Observable<BaseState<Boolean>> deleteWkName(@Body Map<String, Object> params);
 
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.save")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "save")
+    @POST(API_PATH)
     Observable<BaseStateMap<NameCheckQuerySaveResult>> save(@Body Map<String, String> params);
 
     /**
      * @Title: changeEntranceCheck
      * 描述：变更预查询
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.changeEntranceCheck")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "changeEntranceCheck")
+    @POST(API_PATH)
     Observable<NameChangeCheck> changeEntranceCheck(@Body Map<String, Object> params);
 
     /**
      * @Title: foundCheck
      * 描述：创建变更预查询
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.foundCheck")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "foundCheck")
+    @POST(API_PATH)
     Observable<NameCheckResult> foundCheck(@Body Map<String, Object> params);
 
     /**
      * @Title: getNameBaseDetail
      * 描述：查询企业名称基本信息详情
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.getNameBaseDetail")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "getNameBaseDetail")
+    @POST(API_PATH)
     Observable<NameCheckDetail> getNameBaseDetail(@Body Map<String, Object> params);
 
     /**
      * @Title: getFilePath
      * 描述：获取附件下载路径
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.getFilePath")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "getFilePath")
+    @POST(API_PATH)
     Observable<FilePathResponce> getFilePath(@Body Map<String, String> params);
 
     /**
      * @Title: jumpCheck
      * 描述：回转办理预查询
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.jumpCheck")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "jumpCheck")
+    @POST(API_PATH)
     Observable<NameChangeCheck> jumpCheck(@Body Map<String, String> params);
 
     /**
      * @Title: getSelfNameList
      * 描述：查询企业查询记录列表
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.getSelfNameList")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "getSelfNameList")
+    @POST(API_PATH)
     Observable<BaseState<NameCheckItem>> getSelfNameList(@Body Map<String, Object> params);
 
 
     /**
      * 行业类型
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.getOrgList")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "getOrgList")
+    @POST(API_PATH)
     Observable<BaseStateResult<ValueCode>> getOrgList(@Body Map<String, Object> map);
 
 
     /**
      * 行业事业进一步细分
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.queryIndustryByNameInd")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "queryIndustryByNameInd")
+    @POST(API_PATH)
     Observable<BaseState<NameCheckQueryJobItem>> queryIndustryByNameInd(@Body Map<String, String> map);
 
     /**
      * 主业
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.getMainInd")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "getMainInd")
+    @POST(API_PATH)
     Observable<BaseStateMap<NameCheckQueryJobInfo>> getMainInd(@Body Map<String, String> map);
 
     /**
      * 投资人证件类型
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.queryInvCerType")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "queryInvCerType")
+    @POST(API_PATH)
     Observable<BaseState<InvCerTypes>> queryInvCerType(@Body Map<String, String> map);
 
     /**
      * 投资人信息查询
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.getInvInfo")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "getInvInfo")
+    @POST(API_PATH)
     Observable<BaseStateMap<NameCheckQueryPersonInfo>> getInvInfo(@Body Map<String, String> map);
 
     /**
      * 企业信息查询
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.getEnt")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "getEnt")
+    @POST(API_PATH)
     Observable<BaseStateMap<NameCheckQueryInfo>> getEnt(@Body Map<String, String> map);
 
 
@@ -265,12 +233,9 @@
      * saveName and submit do. Its reply has the BaseState<Boolean> shape of checkSelfName and
      * deleteWkName, so one handler for that wrapper can serve all three.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.saveOrUpdateInvEnt")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "saveOrUpdateInvEnt")
+    @POST(API_PATH)
     Observable<BaseState<Boolean>> saveOrUpdateInvEnt(@Body Map<String, Object> map);
 
     /**
@@ -278,24 +243,18 @@
      * maps, so parameters sent here must be flattened to strings first. The reply is
      * BaseStateMap<NameCheckSaveEntResult>.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.saveEnt")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "saveEnt")
+    @POST(API_PATH)
     Observable<BaseStateMap<NameCheckSaveEntResult>> saveEnt(@Body Map<String, String> map);
 
     /**
      * saveName returns a bare NameCheckSaveResult rather than a BaseState or BaseStateMap wrapper,
      * so its Observable emits the result entity directly. Its body map accepts values of any type.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.saveName")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "saveName")
+    @POST(API_PATH)
     Observable<NameCheckSaveResult> saveName(@Body Map<String, Object> map);
 
     /**
@@ -303,23 +262,17 @@
      * returned Observable only describes the call: with the standard RxJava call adapter, the
      * request is sent when the Observable is subscribed.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.submit")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "submit")
+    @POST(API_PATH)
     Observable<NameCheckSubmitResult> submit(@Body Map<String, Object> map);
 
     /**
      * 证件类型
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.queryCerType")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "queryCerType")
+    @POST(API_PATH)
     Observable<BaseStateMap<ValueTextData>> queryCerType(@Body Map<String, Object> map);
 
     /**
@@ -327,19 +280,13 @@
      * different payload from getEnt and queryForForm, which both yield
      * BaseStateMap<NameCheckQueryInfo> under their own tags.
      */
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.queryEnt")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "queryEnt")
+    @POST(API_PATH)
     Observable<BaseStateMap<NameCheckQueryResult>> queryEnt(@Body Map<String, String> map);
 
-    @Headers({
-            "p:defaultProtocolStack",
-            "invoker_id:baic_mobile"
-    })
-    @ReqMethod("wdSelfNameServiceImp.queryInvestorType")
-    @POST("front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL_STACK, HEADER_INVOKER_ID})
+    @ReqMethod(REQ_METHOD_PREFIX + "queryInvestorType")
+    @POST(API_PATH)
     Observable<BaseStateMap<ValueTextData>> queryInvestorType(@Body Map<String, Object> map);
 }
